In SeasonItem, the rule for a chip's label is harder to read than it should be. Two separate branches produce the same formatted season text, and the whole decision sits inside the Text call among the styling arguments. The preview also spells out the same fourteen-argument Season twice, so any change to that model has to be made in both places. Please simplify this so that the numbering rule is stated once, apart from the drawing code, and the sample season exists once. Labels, clicks, the SeasonItem signature and the preview's appearance must stay exactly as they are.

The text argument of SeasonItem is a when with four outcomes. A season whose viewType is not TrackType.NORMAL shows its title. A season with number 1 shows R.string.season_format filled with its number. Any season shows that same formatted string when seasonsCount is at most 3. Everything else shows the bare number.

The second and third branches have different conditions but an identical result, stringResource(R.string.season_format, season.number). There are therefore really three outcomes, and the middle one has two reasons to apply. As written, a reader has to compare two calls to find that out. Someone changing the formatted label could also update one call and miss the other, and then the first chip would no longer match its neighbours in a short list.

The position of the when adds to the problem. It is the first argument of Text, so a dozen lines of label rules and comments come before the modifier and the styling. Choosing the wording and drawing the chip are separate concerns, and I want the composable body to read as drawing only.

I move the choice into a private function, seasonLabel, which takes the season and seasonsCount and returns a String. The title case becomes an early return, because it ignores the numbering altogether. The two numbering conditions are joined with || into usesFormattedLabel, and a single if then picks between the formatted string and season.number.toString().

The smaller option is to leave the when in place and merge its two middle branches into one condition. That removes the repeated call, but the rules stay wedged between the arguments of Text. Computing the label in the composable that shows the chips would be worse, because SeasonItem would need a different signature and every caller would have to know the rule. A private function in the same file keeps the parameters of SeasonItem as they are.

The function has to be composable because it calls stringResource. It only reads a resource and emits no UI, so I also mark it ReadOnlyComposable, which is how Compose declares stringResource itself. This needs one new import next to the existing Composable import. The lowercase name follows the Compose convention for composables that return a value.

The order of the checks matters. Take a season with number 1 whose viewType is not NORMAL. Today the first branch matches and the chip shows season.title, although number 1 would also satisfy the second branch. In seasonLabel the early return comes before usesFormattedLabel is computed, so the title still wins, whatever seasonsCount is.

For a long list, take ten NORMAL seasons. With number 1 and seasonsCount 10, the present code stops at the second branch and formats 1. The new condition is true through its left side and formats 1 as well. With number 2 and seasonsCount 10, the present code falls through to else and gives "2". In the new code both sides of the || are false, so the result is again "2".

For a short list, take number 2 and seasonsCount 3. Today the second branch fails, the third one matches because 3 <= 3, and the chip shows season_format filled with 2. In the new code the right side of the || is true and the same call is made with the same argument. If seasonsCount is 4, the same season gets the plain "2" both before and after, so the boundary stays between 3 and 4.

The preview has the same kind of repetition on a larger scale. Both chips build a Season from fourteen positional arguments, and those arguments are identical. The chips differ only in isSelected, yet a reader has to compare two long runs of quoted ones and empty strings to be sure of it. If the Season constructor gains or loses a parameter, both copies have to follow.

I build that Season once, as a local value at the top of SeasonItemPreview, and pass it to both chips. A local value is enough because nothing else needs the sample. I considered looping over true and false to draw the chips, but two explicit calls with a Spacer between them are short once the constructor is gone, and they show directly which chip is selected. The comment about both chips using a NORMAL first season with a count of three remains true, so it stays where it is.

The comments on the label rule need more care, because they describe branches that no longer exist in that form. The note about titles moves along with the early return. The other two become one comment that gives both reasons for the formatted label and keeps the ten-season example, since that example explains why the first chip looks different from the second.

A test should go through SeasonItem, because seasonLabel is private. It should pin down four cases: a non-NORMAL season with number 1 shows its title, NORMAL number 1 of 10 is formatted, number 2 of 3 is formatted, and number 2 of 4 is the bare "2". The expected formatted text should come from the season_format resource, so that the test does not depend on a locale. For the preview, it is enough to check that it still renders two chips that differ only in background.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,18 +42,7 @@
     isSelected: Boolean
 ) {
     Text(
-        text = when {
-            // Seasons whose view type is not NORMAL show their own title and skip the numbering
-            // rules below.
-            season.viewType != TrackType.NORMAL -> season.title
-            // The first season always gets the formatted label, so with ten seasons the first chip
-            // shows the formatted text while the second shows just 2.
-            season.number == 1 -> stringResource(R.string.season_format, season.number)
-            // With three or fewer seasons in total, every chip gets the formatted label; with
-            // more, every season after the first shows only its bare number.
-            seasonsCount <= 3 -> stringResource(R.string.season_format, season.number)
-            else -> season.number.toString()
-        },
+        text = seasonLabel(season, seasonsCount),
         modifier = modifier
             .background(
                 if (isSelected) grey6 else white0.copy(alpha = 0.06f),
@@ -72,9 +62,45 @@
     )
 }
 
+/**
+ * Returns the text of the chip for [season] in a list of [seasonsCount] seasons.
+ */
+@Composable
+@ReadOnlyComposable
+private fun seasonLabel(season: Season, seasonsCount: Int): String {
+    // Seasons whose view type is not NORMAL show their own title and skip the numbering rule below.
+    if (season.viewType != TrackType.NORMAL) return season.title
+
+    // With three or fewer seasons in total, every chip gets the formatted label; with more, only
+    // the first season does. So with ten seasons the first chip shows the formatted text while the
+    // second shows just 2.
+    val usesFormattedLabel = season.number == 1 || seasonsCount <= 3
+    return if (usesFormattedLabel) {
+        stringResource(R.string.season_format, season.number)
+    } else {
+        season.number.toString()
+    }
+}
+
 @Preview
 @Composable
 private fun SeasonItemPreview() {
+    val season = Season(
+        1,
+        "1",
+        1,
+        "1",
+        "1",
+        "1",
+        "",
+        "",
+        true,
+        1,
+        "",
+        "",
+        SeasonInfo(1, 3, 3),
+        TrackType.NORMAL
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -84,44 +110,14 @@
         // formatted label and differ only in background.
         SeasonItem(
             onClickAction = {},
-            season = Season(
-                1,
-                "1",
-                1,
-                "1",
-                "1",
-                "1",
-                "",
-                "",
-                true,
-                1,
-                "",
-                "",
-                SeasonInfo(1, 3, 3),
-                TrackType.NORMAL
-            ),
+            season = season,
             seasonsCount = 3,
             isSelected = true
         )
         Spacer(Modifier.height(16.dp))
         SeasonItem(
             onClickAction = {},
-            season = Season(
-                1,
-                "1",
-                1,
-                "1",
-                "1",
-                "1",
-                "",
-                "",
-                true,
-                1,
-                "",
-                "",
-                SeasonInfo(1, 3, 3),
-                TrackType.NORMAL
-            ),
+            season = season,
             seasonsCount = 3,
             isSelected = false
         )
